JavaScript prompts are not dispatched by the same rule as the other callbacks in WebViewChromeClient. The client holds the view it was built with, and that view may differ from the one raising a callback. If a WebViewEx raises a prompt while the client holds a plain WebView, the prompt crashes. In the opposite case the held WebViewEx never gets to handle the prompt. The held view alone should decide whether its hooks run, for prompts as for progress, title, icon, touch icon and new-window callbacks. Those other callbacks should keep behaving as they do now.

The fault sits in onJsPrompt. Its condition asks whether the view argument is a WebViewEx, but the very next line casts this.webView, the view stored by the constructor. The check therefore says nothing about the object being cast. The comment on the field already says that the held view may differ from the argument each callback receives, so I can't treat the two as interchangeable.

When both are the same object, or both are WebViewEx instances, the mismatch is invisible and the prompt goes where it should. It shows up in the mixed cases, and there it goes wrong in two directions. One is a crash. The other is quiet: the hook is skipped although a WebViewEx is there to receive it.

Take a client built with a plain WebView, and let a WebViewEx raise a prompt with the message "hello". Today view instanceof WebViewEx is true, the cast of this.webView is attempted, and it throws a ClassCastException out of the callback. With the new code the held reference is null because the constructor was not given a WebViewEx, the condition is false, and the call falls through to super.onJsPrompt with the same five arguments. If the client was built with null, the present cast lets null through and the handleJsPrompt call then throws a NullPointerException; the new code takes the same default path there too.

Now the reverse: the client holds a WebViewEx and a plain WebView raises the prompt. At present the condition is false, so handleJsPrompt is never called and the default handling runs. Yet if that same plain view delivers a title, onReceivedTitle checks this.webView, finds the WebViewEx and calls onWebViewStateChanged with the raising view. After the change the prompt follows the same rule: the held view's handleJsPrompt is asked first, a true result ends the callback with true, and a false one leads to the default.

The smallest repair would be to swap view for this.webView in that one condition. It would work, but it keeps the arrangement that allowed the slip: six callbacks each perform a type test and then a separate cast, and nothing ties the two together. Guarding the cast by testing both views would be worse, since it would stop the crash while still dropping prompts in the reverse case. Casting view instead of the held object would send prompts to a different target from every other hook, which contradicts what the field is for.

So I prefer to settle the question once, in the constructor. The field becomes a WebViewEx reference that is null when the given view is something else, and I make it final, since the constructor is the place that determines it. The constructor still accepts any WebView, so code that builds a client with a plain view needs no change. The type of the held view can't change after construction, which means testing it early gives the same answer as testing it on each callback.

With the typed field in place, the five state callbacks no longer need their own test and cast. They all do the same thing before going to the default, so I route them through one small private method that calls onWebViewStateChanged when there is a held WebViewEx. It still passes on the view that raised the callback, not the held one, because that is the argument the hook receives today. The hook also still runs before the super call in each of them, and onCreateWindow still returns whatever super returns.

The one thing I want to check outside this class is handleJsPrompt in WebViewEx. Under the current condition it only ever receives a WebViewEx as its first argument, and from now on it can receive a plain WebView. Its parameter evidently accepts a WebView, since that is the static type passed today, so it probably copes, but an internal cast there would have to be ruled out. I also reword the field comment, because the field can now be null and that null carries meaning.

The tests that matter are the four pairings of held and raising view for onJsPrompt. With a held WebViewEx, handleJsPrompt should be called exactly once with the raising view and the unchanged arguments, whichever type that view has; a true result should be returned without reaching the default, and a false one should reach it. With a held plain view or null, no exception should escape and the default result should come back.

For the state callbacks, a test should confirm that each of the five notifies a held WebViewEx once with the raising view, and that a client holding a plain WebView goes straight to the default. Those expectations already hold today, so they guard the consolidation and do not describe new behaviour. The prompt pairings with differing views are the ones that should fail before the change and pass after it.

@@ -18,13 +18,24 @@
 public class WebViewChromeClient extends WebChromeClient {
 
     /**
-     * View whose state hooks receive the callbacks; it may differ from the view argument each
-     * callback receives.
+     * View whose hooks receive the callbacks, or null when the view given at construction is not
+     * a WebViewEx. It may differ from the view argument each callback receives, so only this
+     * field, never that argument, decides whether a hook runs.
      */
-    private WebView webView;
+    private final WebViewEx hookView;
 
     public WebViewChromeClient(WebView webView) {
-        this.webView = webView;
+        this.hookView = webView instanceof WebViewEx ? (WebViewEx) webView : null;
+    }
+
+    /**
+     * Lets the held WebViewEx, if there is one, refresh its state; view is the one that raised
+     * the callback.
+     */
+    private void notifyStateChanged(WebView view) {
+        if (hookView != null) {
+            hookView.onWebViewStateChanged(view);
+        }
     }
 
     /**
@@ -34,54 +45,42 @@
     @Override
     final public boolean onJsPrompt(WebView view, String url, String message,
                                     String defaultValue, JsPromptResult result) {
-        if (view instanceof WebViewEx) {
-            if (((WebViewEx) this.webView).handleJsPrompt(view, url, message,
-                    defaultValue, result)) {
-                return true;
-            }
+        if (hookView != null
+                && hookView.handleJsPrompt(view, url, message, defaultValue, result)) {
+            return true;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (this.webView instanceof WebViewEx) {
-            ((WebViewEx) this.webView).onWebViewStateChanged(view);
-        }
+        notifyStateChanged(view);
         super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (this.webView instanceof WebViewEx) {
-            ((WebViewEx) this.webView).onWebViewStateChanged(view);
-        }
+        notifyStateChanged(view);
         super.onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        if (this.webView instanceof WebViewEx) {
-            ((WebViewEx) this.webView).onWebViewStateChanged(view);
-        }
+        notifyStateChanged(view);
         super.onReceivedIcon(view, icon);
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url,
                                        boolean precomposed) {
-        if (this.webView instanceof WebViewEx) {
-            ((WebViewEx) this.webView).onWebViewStateChanged(view);
-        }
+        notifyStateChanged(view);
         super.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
-        if (this.webView instanceof WebViewEx) {
-            ((WebViewEx) this.webView).onWebViewStateChanged(view);
-        }
+        notifyStateChanged(view);
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
